Pictures in a buyer's comment can only be looked at as small grid cells in the list of orders waiting for a reply. A tap on one is reported to nobody, so the screen that owns the list cannot open the picture larger before the seller answers. Let that screen ask to be told when a comment picture is tapped, and tell it which order it belongs to, all pictures of that comment in display order, and which one was tapped. It should work whether it asks before or after the orders are loaded. Screens that do not ask must see no change.

The row already does the hard part of showing a comment's pictures: it copies each piece of the comma-separated string into a list and gives that list to a child adapter behind a three-column grid. After that it stops. The only clicks the row forwards are those of the three buttons, registered through addOnClickListener. Nothing connects the picture cells to anyone outside, so a seller who wants to inspect a photo before replying is left with a thumbnail.

The existing child-click route does not stretch to this. It takes ids of views in the row, while a picture lives in a nested list. Even if I registered the grid's own id there, the callback would identify the row and not the picture. What the screen needs is the order, the full set of pictures and an index, because a preview normally lets the user swipe on to the next photo. That calls for a callback of its own with those three values.

I could instead open a preview directly from the adapter. I prefer not to: that would bind the row to one particular screen and take away the owner's choice. The child adapters here come from the same base library, which has an item click listener that reports a position. I can translate that into the order-aware callback and leave navigation to the screen. This relies on the picture adapter extending that library base class, which its setNewData call suggests, and on its cells not consuming the tap themselves; the latter still has to be checked on a device.

Take an order whose picture string is "a.jpg,b.jpg". Under the present lines the loop fills imgList with a.jpg and b.jpg, the grid shows two cells, and tapping the second one calls nothing. With a listener set, the same tap delivers that order, a list of a.jpg and b.jpg, and position 1. Tapping the first gives the same list with position 0. For an order without pictures the other branch runs, no picture adapter is built, and there is nothing to wire.

Screens that never ask must stay as they are. ShopOrderListFragment creates this adapter with only a layout id, so the constructor keeps its signature and the new listener starts as null. When it is null I do not attach an item click listener at all, instead of attaching one that does nothing. An attached listener would make the cells clickable, which can alter touch feedback, and that is not something an uninterested screen should get.

That choice has a consequence for timing. Because wiring depends on the listener at bind time, rows bound before the screen sets it would stay silent. The setter therefore asks for a refresh of the list, so that setting, replacing or clearing the listener reaches rows that are already on display. This costs one rebind, which is acceptable for a call that normally happens once during setup. Each binding holds on to the listener it was wired with, so clearing it cannot cause a null call from a cell that has not been rebound yet.

The list handed out deserves some care too. imgList is the very list the child adapter displays, so a receiver that removes an entry would change the grid's data behind its back. I pass a fresh copy on each tap. The copy has the same order and length as the grid, which keeps the position valid as an index into it. The comment at the top of the file says where clicks go, so it should mention picture taps as well.

A test should bind a two-picture order with a listener set, tap the second cell and check the order, both names and index 1. It should repeat this with the listener set after the data, and confirm that altering the received list leaves the grid alone. Without a listener, the cells should have no click handler from this adapter. The three buttons should still report through the child-click listener in every case.

@@ -4,7 +4,8 @@
  * in a nested non-scrolling list. It also shows the comment block with star rating, text and an
  * optional three-column picture grid built from a comma-separated string. The left button is
  * hidden, the middle and right buttons read contact buyer and reply, and clicks on all three go to
- * the adapter's child-click listener.
+ * the adapter's child-click listener. Taps on a comment picture go to a separate listener when one
+ * is set.
  */
 package com.android.collectionauction.ui.mine.adapter;
 
@@ -36,8 +37,31 @@
  */
 public class ShopOrderCommentListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the pictures of a buyer's comment.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param order    the order whose comment holds the tapped picture
+         * @param pictures all pictures of that comment, in the order shown
+         * @param position index of the tapped picture in pictures
+         */
+        void onPictureClick(OrderListBean order, List<String> pictures, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public ShopOrderCommentListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the receiver of picture taps; null turns them off. The rows are refreshed, so this works
+     * before and after the data is set.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +145,7 @@
             for (int i = 0; i < split.length; i++) {
                 imgList.add(split[i]);
             }
+            bindPictureClick(collectionIdentifiedImgAdapter, item, imgList);
             collectionIdentifiedImgAdapter.setNewData(imgList);
         } else {
             // Clearing the adapter stops a recycled row from still showing the pictures of an
@@ -132,4 +157,19 @@
         // btnLeft is registered even though this adapter always hides it.
         helper.addOnClickListener(R.id.btnLeft, R.id.btnMid, R.id.btnRight);
     }
+
+    private void bindPictureClick(CollectionIdentifiedImgAdapter pictureAdapter, final OrderListBean item, final List<String> pictures) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        // Without a receiver the cells are left unclickable.
+        if (listener == null) {
+            return;
+        }
+        pictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A copy, so the receiver cannot change the list the grid is showing.
+                listener.onPictureClick(item, new ArrayList<>(pictures), position);
+            }
+        });
+    }
 }
